When ViewPager2 comes to rest on a page whose fragment has not been added yet, the previous page's options menu stays in the toolbar, so a tap there acts on a page the user has left. The same happens when the adapter is emptied while an old fragment is still added. A menu should show only for the page the pager rests on: the old one should go at once, the new one should appear when its fragment is ready, and going back to the earlier page should bring its menu back. Lifecycle caps should stay as they are.

Menu visibility is currently a side effect of the lifecycle pass. The loop that caps every other fragment at STARTED also calls setMenuVisibility(itemId == primaryItemId) on each added fragment, and that loop is only reached when the fragment for the current item exists and is added. If currentPrimaryItem is null or not added, updateFragmentVisibility returns before any menu is touched. For the lifecycle that is sensible, because there is nothing to resume yet. For the menu it is wrong, because the pager has already moved on and the toolbar still offers the actions of the page before.

Take added fragments with ids 10 and 11, where 11 is primary, and let the current item become id 12, which has no fragment yet. Under the present lines newPrimaryItemId is 12 and primaryItemId is 11, so the unchanged-item check does not stop the call, the lookup gives null and the method returns. Fragment 11 keeps its menu. Under the new lines the same call first hides the menus of 10 and 11 and then returns at the same place, with primaryItemId still 11. The page has no menu until 12 is added and a later call completes.

The second gap is the empty guard. With an item count of 0 and fragment 11 still held in mFragments, the method returns straight away and 11's menu remains, although no page can be on screen. Here I want every menu hidden before returning. If mFragments itself is empty there is nothing to hide, and the same call simply loops over nothing, so the two halves of the condition can stay together.

The direct way is to pull hiding out of the transaction loop into a small private helper, hideMenusExcept, and to call it as soon as the current item's id is known and the unchanged-item check has passed. It skips the fragment with the id it is given, so a data change on an unchanged page does not switch that page's menu off and on again. Showing the menu then belongs next to the line that raises toResume to RESUMED, since by that point toResume is known to be the current item's fragment.

Hiding early creates a trap that has to be closed in the same change. Continue the example: 11's menu is hidden, 12 never gets its fragment, and the user goes back to 11. The call arrives with false, newPrimaryItemId is 11, primaryItemId is still 11, and today's condition returns early. That is harmless today because nothing was hidden, but with early hiding it would leave page 11 without a menu for as long as the user stays there.

So the class needs to know whether a menu is actually showing. I add menuItemId, which the helper sets to NO_ID and which takes the primary id once the menu is turned on. The early return then also requires newPrimaryItemId == menuItemId. In the example, menuItemId is NO_ID when the user returns to 11, the call carries on, 11 is set to RESUMED again and its menu comes back. On an ordinary repeated call both fields hold 11 and the method still returns early.

I considered resetting primaryItemId to NO_ID instead of adding a field. It would force the same retry, but primaryItemId is public and its meaning is the fragment last made primary, which is still true of 11 while 12 is missing. Something else may read it, so I would rather leave its value alone and keep the menu state in a private field. Another option was to show the menu directly inside the early-return branch, but that needs a second lookup and a second isAdded check, whereas falling through uses the ones that are there.

The price of falling through is an extra transaction in the rare case where a pass ended without a menu and the pager is back on the old primary item. It sets the same maximum states that were set before, so it should have no effect on fragments that have not changed. It also helps when a fragment was dropped and created again under the same id: after a pass that found it missing, the next call no longer stops merely because the id matches.

I leave the guard for a current item past the end of the adapter alone. With ids 10, 11 and 12 and the pager at position 2, removing 10 makes the count 2, so position 2 is out of range for a moment although the page with id 12 still exists. Hiding its menu there would blank the toolbar for a page the user may still be looking at. The pager probably corrects its position soon afterwards, and that call handles the menus properly. The scrolling and delayed-transaction guards stay untouched as well.

One order changes, and it could be noticed. When moving from 11 back to 10, the present loop turns 10's menu on before it reaches 11 and turns that one off, so for a moment both are marked visible. With the helper, 11 is hidden first and 10 is shown afterwards. The incoming menu is still turned on before commitNow, so a fragment that adjusts its own menu visibility while resuming keeps the last word, as it does today.

Callers need no change. c_2 passes false and d_2 passes true, and both meanings hold: true still forces a full pass on an unchanged item. What remains to be checked is that a call does arrive once a late fragment is added. The present code depends on that too, because nothing else would resume the new page. The comments that tie menus to the lifecycle split, or say that an empty adapter does nothing, must be corrected along with the code.

A test should pin the visible outcome rather than the fields. With 11 primary and the current item moved to an id without a fragment, 11's menu must be hidden while its lifecycle cap stays the same. Adding the fragment and calling again must show only the new menu. Returning to 11 with false before that must restore 11's menu. An item count of 0 with 11 still added must leave no menu visible, and a data change on an unchanged page must keep its menu on throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one of the adapter's fragments resumed: the fragment holding the ViewPager2's current item
- * is capped at RESUMED and every other added fragment at STARTED. Menu visibility follows the same
- * split. updateFragmentVisibility is called from c_2 (type 0) and d_2. It does nothing while
- * transactions are delayed, while the pager is scrolling or when the adapter is empty. viewPager
+ * is capped at RESUMED and every other added fragment at STARTED. Only the current item's fragment
+ * shows its menu: once the pager rests on another item, the previous menu is hidden even if the new
+ * fragment has yet to be added. updateFragmentVisibility is called from c_2 (type 0) and d_2. It
+ * does nothing while transactions are delayed, while the pager is scrolling or while the current
+ * item lies past the end of the adapter. Without fragments or items it only hides menus. viewPager
  * must be set before the first call.
  */
 package androidx.viewpager2.adapter;
@@ -27,6 +29,12 @@
      * guard.
      */
     public long primaryItemId = RecyclerView.NO_ID;
+    /**
+     * Item id of the fragment whose menu was last turned on; NO_ID once the menus have been hidden
+     * and no fragment has taken over, so that the next call does not stop at an unchanged
+     * primaryItemId.
+     */
+    private long menuItemId = RecyclerView.NO_ID;
 
     public e_2(FragmentStateAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
@@ -46,6 +54,28 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
+    /**
+     * Hides the menu of every added fragment except the one with the given item id, whose menu
+     * stays as it is. NO_ID, which no item should have, hides them all.
+     */
+    private void hideMenusExcept(long keptItemId) {
+        menuItemId = RecyclerView.NO_ID;
+
+        for (int ix = 0; ix < fragmentAdapter.mFragments.size(); ix++) {
+            long itemId = fragmentAdapter.mFragments.keyAt(ix);
+            Fragment fragment = (Fragment) fragmentAdapter.mFragments.valueAt(ix);
+
+            if (itemId != keptItemId && fragment.isAdded()) {
+                fragment.setMenuVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Brings menus and lifecycle caps in line with the pager's current item. The menu of a page the
+     * pager has left is hidden at once; the new page's menu is shown when its fragment is made
+     * primary, which may take a later call.
+     */
     public final void updateFragmentVisibility(boolean dataSetChanged) {
         if (fragmentAdapter.shouldDelayFragmentTransactions()) {
             return;
@@ -56,6 +86,8 @@
         }
 
         if (fragmentAdapter.mFragments.size() == 0 || fragmentAdapter.getItemCount() == 0) {
+            // No page is on screen, so a fragment still waiting to be removed shows no menu.
+            hideMenusExcept(RecyclerView.NO_ID);
             return;
         }
 
@@ -65,15 +97,21 @@
         }
 
         long newPrimaryItemId = fragmentAdapter.getItemId(currentItem);
-        if (newPrimaryItemId == primaryItemId && !dataSetChanged) {
-            // No selection change and nothing changed in your data set (via adapter.notifyX())
+        if (newPrimaryItemId == primaryItemId && newPrimaryItemId == menuItemId
+                && !dataSetChanged) {
+            // No selection change, the item's menu is already on and nothing changed in your data
+            // set (via adapter.notifyX())
             return;
         }
 
+        // The page the pager has left gives up its menu here, whether or not the new fragment is
+        // ready to take over.
+        hideMenusExcept(newPrimaryItemId);
+
         Fragment currentPrimaryItem =
                 (Fragment) fragmentAdapter.mFragments.get(newPrimaryItemId, null);
-        // A fragment not yet created or added leaves primaryItemId unchanged, so a later call
-        // tries again.
+        // A fragment not yet created or added leaves primaryItemId unchanged and menuItemId at
+        // NO_ID, so a later call tries again, even one that finds the pager back on the old item.
         if (currentPrimaryItem == null || !currentPrimaryItem.isAdded()) {
             return;
         }
@@ -85,7 +123,7 @@
 
         Fragment toResume = null;
         // Example: added fragments with ids 10, 11 and 12 and a current item id of 11 cap 10 and
-        // 12 at STARTED, mark 11 for RESUMED and show only 11's menu.
+        // 12 at STARTED and mark 11 for RESUMED. The menus of 10 and 12 are already hidden.
         for (int ix = 0; ix < fragmentAdapter.mFragments.size(); ix++) {
             long itemId = fragmentAdapter.mFragments.keyAt(ix);
             Fragment fragment = (Fragment) fragmentAdapter.mFragments.valueAt(ix);
@@ -99,12 +137,13 @@
             } else {
                 toResume = fragment;
             }
-
-            fragment.setMenuVisibility(itemId == primaryItemId);
         }
-        // RESUMED is set after the loop, once every other fragment has been capped.
+        // RESUMED is set after the loop, once every other fragment has been capped. The menu is
+        // turned on along with it, so two pages never show theirs at the same time.
         if (toResume != null) {
             transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
+            toResume.setMenuVisibility(true);
+            menuItemId = primaryItemId;
         }
         if (!transaction.isEmpty()) {
             transaction.commitNow();
